On the 寄件人 and 收件人 information screens, pressing Back throws away whatever has been typed, without a word. A name, phone number and full address take a while to enter on a phone, and one stray Back press means starting again. When the form holds input that differs from what it opened with, Back should first ask, naming the role, whether to leave without saving, and let the user either leave or carry on filling in. Added spaces at either end of a field should not count as input. If nothing has changed, Back should leave at once as it does today.

The form has three text fields and one way to keep what is in them: the save listener, which reads the fields, checks them and finishes the screen. There is no handling of Back in this class, so Back takes the inherited path and the screen closes. Whatever was typed since opening goes with it, and the caller simply gets a cancelled result.

That is fine for somebody who opened the screen and changed their mind, but not for somebody who has typed most of an address and touched Back by accident. So the question has to depend on whether anything would be lost. Asking every time would annoy the people who only came to look at a prefilled form.

To know whether something would be lost, I need the values the form opened with. They come from the "name", "tel" and "address" extras, which are null until the user has filled the screen once. I could compare the fields directly with the extras when Back is pressed, but then each comparison has to treat null as empty, and any input filter on a field that altered the text on its way in would look like a user's edit. Reading the fields back straight after getIntentData has written into them avoids both: a null extra becomes an empty string in the field, and the remembered value is what the user actually saw.

This also holds up when the screen is recreated, for example on rotation. The new instance runs getIntentData from the same intent, so it remembers the same opening values, and the platform puts the typed text back into the fields after onCreate. A half-typed address is therefore still recognised as unsaved after turning the phone. Taking the opening values any later, say when the screen resumes, would wrongly adopt the restored text as the starting point.

The comparison should use the same trimmed reading that save uses, since that is the text that would be handed back. The save listener currently spells out getText().toString().trim() three times, and the new check and the remembered values would need the same expression six more times. One small private helper, textOf, serves all of them, and it keeps the two notions of "what the field holds" from drifting apart. The listener gets exactly the same strings as before.

Take a first visit with no extras where the user types 李四 as the name and presses Back. Today the screen closes and 李四 is gone. With the change, openedName is "" and textOf(etName) is "李四", so hasUnsavedInput is true and the user sees 寄件人信息还未保存，确定离开吗？ with the choices 离开 and 继续填写. Choosing the second closes the question and leaves 李四 in the field.

Now take a form that opens with 李四, 13800000091 and an address, where the user only adds a trailing space to the phone number. The field holds "13800000091 ", which trims to the opening value, so Back leaves straight away, just as it does now. Clearing a prefilled field is different: an empty string does not equal "13800000091", so the question appears. I think that is right, because deleting a number is a deliberate edit too, even though save would refuse the form in that state.

I considered offering a save button inside the question as well. It would have to run the same three checks, and when a field is empty it would close the question, show a warning and stay on the form, which is a muddled answer to a Back press. Somebody who wants to save can choose 继续填写 and press the save button that is already there. Two choices keep the question short and leave the save path alone.

For the leaving branch I call the superclass's onBackPressed from the dialog's listener instead of calling finish directly. The unchanged case goes through the same call, so both ways of leaving do whatever Back normally does in this app, including anything the base class may add. No result is set on either path. Saving still ends in finish, which does not pass through onBackPressed, so a successful save never triggers the question.

The wording is built from role, like the title and hints, because the 收件人 screen is a subclass of this one and inherits the behaviour. It therefore asks about 收件人信息 without any code of its own. I use the platform AlertDialog and write the strings inline in Chinese, as the class already does for its own texts, and an anonymous listener to match the existing click handler. Nothing is needed in the layout or in a resource file.

A dialog belongs to its activity's window, so if the screen is destroyed while the question is up, for instance by a rotation, the platform logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed does nothing, and the reference is null if Back never had to ask. The recreated screen does not bring the question back, but it does have the typed text, and the next Back press asks again. Pressing Back while the question is showing goes to the dialog, which cancels, so two quick presses do not lose the input either.

One thing still has to be checked: the title bar set up by the base activity probably has its own back arrow. If that arrow goes through onBackPressed it gains the question for free; if it calls finish directly it will still leave at once. That would be a matter for the base class, and I would not intercept finish here to cover it, since saving relies on it.

Tests should pin down that Back on an untouched form, empty or prefilled, finishes without a dialog; that a changed name, phone number or address each brings up the question; and that a trailing space alone does not. They should also confirm that 继续填写 leaves the screen open with its text intact, that 离开 finishes with a cancelled result, and that the message starts with the right role on both screens. A case that types, recreates the activity and then presses Back guards the moment at which the opening values are taken.

@@ -2,10 +2,13 @@
  * A three-field form whose wording and result code come from the role and resultCode fields. The
  * subclass sets those through the protected constructor. onCreate finds the views first, then
  * getIntentData fills them and setUpView sets the hints. Save trims and checks name, then tel,
- * then address, and returns only when all three hold text.
+ * then address, and returns only when all three hold text. Back asks before it drops input that
+ * was changed since the screen opened.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
  * 寄件人信息: 寄件人的姓名、电话和地址. Opens prefilled from the "name", "tel" and "address" extras and
  * hands the entered values back under the same keys with result code 333, which the send form
  * reads. GetExpressPeopleInfoActivity is the same screen for the 收件人 (result code 444).
+ * <p>
+ * Back leaves at once while the form is as it opened, and asks first when there is unsaved input.
  */
 public class ExpressPeopleInfoActivity extends BaseActivity {
 
@@ -29,6 +34,17 @@
     private EditText etTel;
     private EditText etAddress;
     private TextView tvSave;
+    /**
+     * What the three fields held right after the extras were written into them. Back compares
+     * with these to tell whether leaving would lose anything.
+     */
+    private String openedName;
+    private String openedTel;
+    private String openedAddress;
+    /**
+     * The question Back asks, kept so that onDestroy can close it. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The role word that prefixes the title, the three hints and the three warning toasts.
      */
@@ -77,6 +93,11 @@
         etName.setText(getIntent().getStringExtra("name"));
         etTel.setText(getIntent().getStringExtra("tel"));
         etAddress.setText(getIntent().getStringExtra("address"));
+        // Read back from the fields, so that a null extra is remembered as "". After a rotation
+        // this still runs before the typed text is restored.
+        openedName = textOf(etName);
+        openedTel = textOf(etTel);
+        openedAddress = textOf(etAddress);
     }
 
     @Override
@@ -98,9 +119,9 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty: "  " becomes "" and is
                 // refused.
-                String name = etName.getText().toString().trim();
-                String tel = etTel.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
+                String name = textOf(etName);
+                String tel = textOf(etTel);
+                String address = textOf(etAddress);
                 // Only the first empty field is reported, so a form with all three empty shows
                 // just the name warning.
                 if (TextUtils.isEmpty(name)) {
@@ -122,4 +143,45 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A second Back press goes to the dialog and only closes it, like 继续填写.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(role + "信息还未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpressPeopleInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(etName).equals(openedName)
+                || !textOf(etTel).equals(openedTel)
+                || !textOf(etAddress).equals(openedAddress);
+    }
+
+    /**
+     * The trimmed text of a field, which is the form in which save hands it back.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
